In the algebra grid, the tool opened after the interstitial is chosen from a shared field when the ad callback runs, not from the row that was tapped. If a second row is tapped before the first callback arrives, both callbacks record and open the second tool, and the first choice is lost. Each tap should record and open its own tool. The tap handling and the navigation are also each written out eight times, so a new tool needs matching changes in several places. Define the set of tools once. Single taps, and calling redirectMAaa() without arguments, must behave as they do now.

The problem starts in itemClickedAaa. Each of its eight branches stores a number from 1 to 8 in fromWhereAaa and then asks admobObjEveryAaa to show an interstitial, passing an AaaadmobCloseEvent whose only action is to call redirectMAaa(). The callback object carries nothing about the tap. When it runs, redirectMAaa compares the current value of fromWhereAaa with each number in turn, so the destination depends on what the field holds at that moment.

That is harmless while each tap is followed by its callback before the next tap. Nothing in the click handler enforces this order, though. An interstitial probably takes some time to load and close, and the grid may well accept another tap in the meantime. The comment on fromWhereAaa already describes the consequence: a later tap that is handled first replaces the earlier choice.

Take a tap at position 0 followed by a tap at position 2, with both callbacks still outstanding. Under the present lines the field goes to 1 and then to 3. The first callback reads 3, inserts the MyData entry at index 2 and starts AaaProportionRatioActivity. The second callback reads 3 as well and does exactly the same. The database receives the same tool twice, and AaaPercentageActivity never opens, although the user tapped it.

With the code bound to the tap, the first callback passes 1 to redirectMAaa, which uses index 0, records that entry and starts AaaPercentageActivity. The second callback passes 3, uses index 2 and starts AaaProportionRatioActivity. The result is the same whichever callback arrives first, because neither depends on the field any more. For a single tap at position 2, the old and new lines agree: the code is 3, the index is 2 and the same activity starts.

The smallest repair would be to capture a local value in each of the eight click branches and give redirectMAaa a parameter. That fixes the fault, but it means making the same correction eight times in code whose repetition is already a burden. The click branches differ only in the number they store. The redirect branches differ only in an array index and an activity class. The two differences are tied together, because the index is always the stored number minus one.

So I prefer to describe the tools once, as an ordered list of activity classes called toolActivitiesAaa, where the position in the list is the grid position. The order comes straight from the present redirect chain: percentage, average and mean, proportion and ratio, equation solver, combination, decimal to fraction, fraction to decimal, and GCF/LCM. One click branch then covers every position in the list, and one redirect block covers every valid code. The element type is Class<out Activity>, so the compiler rejects an entry that startActivity could not open as a screen. That needs one extra import.

Another way would be to ignore taps while an ad is pending. This would need a second piece of state that has to be cleared on every path, and I would have to check that the ad helper always calls back, even when no ad is available. If it ever failed to, the grid would stop responding. It would also drop a tap silently. Carrying the choice inside the callback needs no such assumption.

fromWhereAaa and redirectMAaa() are both public, so I keep them usable. The field still receives the tapped row plus one on every valid tap, and it is still set before the ad helper is called. redirectMAaa gains a parameter whose default is fromWhereAaa. A call without arguments therefore still opens the tool for the last tapped row, and the default is evaluated when the call is made, just as the field is read today. I add @JvmOverloads so that Java code can also keep calling the version without arguments.

The bounds have to stay exact. Today positions 0 to 7 are handled, and any other position goes to the else branch, which prints a message and leaves fromWhereAaa alone. The list has eight entries, so its indices are also 0 to 7, and position 8 or -1 still reaches else. On the redirect side, a code of 0 gives index -1 and a code of 9 gives index 8. Neither is in the list's indices, so the method does nothing for them, as the present chain does.

The loop in onCreateView should follow the same list. At present it runs over 0..7, which is a third place where the number of tools is fixed. Using toolActivitiesAaa.indices gives the same eight rows today and keeps the grid in step with the click handler. The MyData arrays remain a separate requirement: each must have at least as many entries as the list, or the loop still throws ArrayIndexOutOfBoundsException. I do not move the names, prices and drawables into the list, because MyData already owns them and other screens probably read it too.

The order of work inside redirectMAaa does not need to change. The drawable is still compressed to PNG, the row is still inserted with the name, price and image at the same index, and the activity still starts after the insert. The existing comments on the write order and on requireActivity therefore stay true. If the fragment is detached when a callback arrives, the behaviour is what it was; this work is about which tool a callback stands for.

The main activity builds this fragment with AaaAlgebraFragment() and adds it under the title "ALGEBRA". The list is a private property with its own initialiser, so the constructor still takes no arguments and that call is unaffected. Several comments do become wrong, however. The file header calls the field the only link between a tap and the navigation, the field's own comment describes the overwriting, and the two method comments speak of separate branches. Those have to be rewritten together with the code.

The most important test is the overlapping one. It should hold back the close callbacks, tap positions 0 and 2, and then release them. It should expect one insert and one start for the percentage tool, and one of each for the proportion tool, and it should do this with the callbacks released in either order. The ad helper is held in a public var, so a recording replacement is possible if its class can be subclassed, which I still have to check.

Beyond that, I would go through all eight positions and compare the started activity with the expected class, since a wrong order in the list is the most likely mistake in a rewrite like this. One case should set fromWhereAaa to 3 and call redirectMAaa() without arguments, expecting AaaProportionRatioActivity. Another should use codes 0 and 9 and expect neither an insert nor a navigation. A tap at position 8 should request no ad and leave the field unchanged.

@@ -3,12 +3,13 @@
  * to show an interstitial, then records the tapped tool in the database and opens that tool's
  * screen. onCreateView builds the list from the parallel MyData arrays and registers this fragment
  * as the adapter's click listener, so taps come back through itemClickedAaa. That method stores a
- * code for the tapped row in fromWhereAaa and passes a callback to showIntrestrialAdsAaa; the
- * callback calls redirectMAaa, which reads that field to choose the tool. The field is the only
- * state linking a tap to the later navigation.
+ * code for the tapped row in fromWhereAaa and passes a callback to showIntrestrialAdsAaa. The
+ * callback hands the same code to redirectMAaa, which looks the tool up in toolActivitiesAaa, so
+ * each tap leads to its own tool even when another tap follows before the callback runs.
  */
 package com.cymemex.gstcalculator.taxgstlite.Fragment_Aaa
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,9 +53,9 @@
     private var layoutManagerAaa: GridLayoutManager? = null
     var myDbAaa: AaaDatabaseHelper? = null
     /**
-     * Holds the tapped row plus one (1 to 8), or 0 before any tap. redirectMAaa reads it when the
-     * ad callback runs, not at tap time, so a later tap that is handled first replaces the earlier
-     * choice. A value of zero or above 8 makes redirectMAaa do nothing.
+     * Holds the last tapped row plus one, or 0 before any tap. It is only the default for
+     * redirectMAaa; the ad callbacks pass the code of their own tap instead. A value that matches
+     * no entry in toolActivitiesAaa makes redirectMAaa do nothing.
      */
     var fromWhereAaa:Int = 0
 
@@ -64,6 +65,21 @@
      * object.
      */
     var admobObjEveryAaa: AaaAdsGlobalClassEveryTime? = null
+
+    /**
+     * The screens behind the grid, in grid order. The index is the adapter position and also the
+     * index into the MyData arrays, so a new tool goes at the same place in all of them.
+     */
+    private val toolActivitiesAaa: List<Class<out Activity>> = listOf(
+        AaaPercentageActivity::class.java,
+        AaaAverageMeanActivity::class.java,
+        AaaProportionRatioActivity::class.java,
+        AaaEquationSolverActivity::class.java,
+        AaaCombinationActivity::class.java,
+        AaaDecimalToFractionActivity::class.java,
+        AaaFractionToDecimalActivity::class.java,
+        AaaGCFLCMActivity::class.java
+    )
 
     override fun onCreateView(inflaterTuc: LayoutInflater, containerTuc: ViewGroup?, savedInstanceStateTuc: Bundle?): View? {
         super.onCreateView(inflaterTuc, containerTuc, savedInstanceStateTuc)
@@ -82,10 +98,10 @@
         admobObjEveryAaa = AaaAdsGlobalClassEveryTime()
 
         val data = ArrayList<DataModel>()
-        // Indexes 0 through 7 are read from four parallel MyData arrays, so each array must hold
-        // at least eight entries or the loop throws ArrayIndexOutOfBoundsException. The list order
-        // fixes the adapter positions that itemClickedAaa switches on.
-        for (i in 0..7)
+        // One row per tool is read from four parallel MyData arrays, so each array must hold at
+        // least as many entries as toolActivitiesAaa or the loop throws
+        // ArrayIndexOutOfBoundsException. The list order fixes the positions itemClickedAaa gets.
+        for (i in toolActivitiesAaa.indices)
         {
             data.add(DataModel(MyData.nameArrayveer[i], MyData.priceArrayveer[i], MyData.id_veer[i].inv(), MyData.drawableArrayveer[i]))
         }
@@ -110,81 +126,24 @@
 
 
     /**
-     * Each branch sets fromWhereAaa before calling showIntrestrialAdsAaa, because the callback
-     * passed in reads that field; if the helper called back at once and the field were set
-     * afterward, the callback would see the previous value. For example, a tap at position 2
-     * stores 3, and when the callback fires, redirectMAaa opens AaaProportionRatioActivity. The
+     * The callback keeps the code of the tap it was created for, so a later tap cannot change
+     * where it leads. For example, a tap at position 2 gives the code 3, and when that callback
+     * fires, redirectMAaa opens AaaProportionRatioActivity whatever was tapped since. The
      * last argument is whatever the preference manager's fIdAaa returns.
      */
     override fun itemClickedAaa(viewTuc: View?, iTuc: Int) {
         when(iTuc){
-            0->{
-                fromWhereAaa=1
+            in toolActivitiesAaa.indices->{
+                val tappedAaa = iTuc + 1
+                fromWhereAaa=tappedAaa
                 admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
                     override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                },prefenrencUtilsAaa!!.fIdAaa())
-            }
-            1->{
-                fromWhereAaa=2
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                },prefenrencUtilsAaa!!.fIdAaa())
-
-            }
-            2->{
-                fromWhereAaa=3
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                },prefenrencUtilsAaa!!.fIdAaa())
-            }
-            3->{
-                fromWhereAaa=4
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                },prefenrencUtilsAaa!!.fIdAaa())
-            }
-            4->{
-                fromWhereAaa=5
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                },prefenrencUtilsAaa!!.fIdAaa())
-            }
-            5->{
-                fromWhereAaa=6
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                },prefenrencUtilsAaa!!.fIdAaa())
-            }
-            6->{
-                fromWhereAaa=7
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                },prefenrencUtilsAaa!!.fIdAaa())
-            }
-            7->{
-                fromWhereAaa=8
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(),object:AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
+                        redirectMAaa(tappedAaa)
                     }
                 },prefenrencUtilsAaa!!.fIdAaa())
             }
             else -> {
-                // Positions outside 0 to 7 are only logged; no ad is requested and fromWhereAaa
+                // Positions without a tool are only logged; no ad is requested and fromWhereAaa
                 // keeps its last value.
                 println("position...." + iTuc)
             }
@@ -192,91 +151,29 @@
     }
 
     /**
-     * Called only from the ad callback. Each branch uses index fromWhereAaa minus one into the
-     * same MyData arrays that built the grid, so the stored name, price and image match the tapped
-     * row. The branches differ only in that index and in the activity they start.
+     * Records and opens the tool for whereAaa, the grid row plus one. The ad callback passes the
+     * code of its own tap; without an argument the last tapped row is used. The same index serves
+     * the MyData arrays and toolActivitiesAaa, so the stored row and the screen always match.
      */
-    fun redirectMAaa() {
-        if (fromWhereAaa==1)
+    @JvmOverloads
+    fun redirectMAaa(whereAaa: Int = fromWhereAaa) {
+        val indexAaa = whereAaa - 1
+        if (indexAaa in toolActivitiesAaa.indices)
         {
             // The drawable is decoded to a Bitmap and written as PNG into memory so it can be
             // stored as a byte array. PNG is lossless, so the quality argument 100 does not change
             // the output.
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[0])
+            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[indexAaa])
             val bos = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.PNG, 100, bos)
 
             // The database write comes before startActivity, so an exception from the write stops
             // the navigation, while a failure to start the screen leaves the row already saved.
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[0], MyData.priceArrayveer[0],bos.toByteArray())
+            myDbAaa!!.insertAaa(MyData.nameArrayveer[indexAaa], MyData.priceArrayveer[indexAaa],bos.toByteArray())
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the callback arrives, for example after the user has left this screen while the
             // ad was showing.
-            startActivity(Intent(requireActivity(), AaaPercentageActivity::class.java))
-        }
-        else if (fromWhereAaa==2)
-        {
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[1])
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[1], MyData.priceArrayveer[1],bos.toByteArray())
-            startActivity(Intent(requireActivity(), AaaAverageMeanActivity::class.java))
-        }
-        else if (fromWhereAaa==3)
-        {
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[2])
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[2], MyData.priceArrayveer[2],bos.toByteArray())
-            startActivity(Intent(requireActivity(), AaaProportionRatioActivity::class.java))
-        }
-        else if (fromWhereAaa==4)
-
-        {
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[3])
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[3], MyData.priceArrayveer[3],bos.toByteArray())
-            startActivity(Intent(requireActivity(), AaaEquationSolverActivity::class.java))
-        }
-        else if (fromWhereAaa==5)
-        {
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[4])
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[4], MyData.priceArrayveer[4],bos.toByteArray())
-            startActivity(Intent(requireActivity(), AaaCombinationActivity::class.java))
-        }
-        else if (fromWhereAaa==6)
-        {
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[5])
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[5], MyData.priceArrayveer[5],bos.toByteArray())
-            startActivity(Intent(requireActivity(), AaaDecimalToFractionActivity::class.java))
-        }
-        else if (fromWhereAaa==7)
-        {
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[6])
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[6], MyData.priceArrayveer[6],bos.toByteArray())
-            startActivity(Intent(requireActivity(), AaaFractionToDecimalActivity::class.java))
-        }
-        else if (fromWhereAaa==8)
-        {
-            val image = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[7])
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[7], MyData.priceArrayveer[7],bos.toByteArray())
-            startActivity(Intent(requireActivity(), AaaGCFLCMActivity::class.java))
+            startActivity(Intent(requireActivity(), toolActivitiesAaa[indexAaa]))
         }
     }
     /**
